The saved stat count can drift above the number of stats actually stored, both when a duplicate stat is put and when a whole list is put. After either write, statCount should equal the number of stats held, so that decisions based on it are sound.

Both writers save a set of JSON strings and, next to it, a count worked out separately from that set. putStat takes statCount + 1 and putStats takes statCount + stats.size. Neither looks at what ends up in the set, so the two values part ways whenever the set does not grow by exactly that amount. That happens when the new JSON matches an existing entry, when stored strings that fail to parse are dropped in putStat, and whenever putStats replaces a non-empty set.

With a count of 3 and three stored stats, putting a stat that serializes to one of them leaves three strings but saves 4; with the size of the set it saves 3. With the same start, putStats with two distinct stats leaves two strings and saves 5; it should save 2. Whatever reads the count probably uses it to judge whether enough stats have gathered to send, in which case an inflated value would trigger that too early.

I take the count from the very set being written, in the same editor, so both values come from one source. The sum in putStats could also hint that the list was meant to be appended, but making it append would change which stats are kept, and a caller may rely on replacement. I leave the stored contents alone and correct only the number. Counting the set on each read would work too, but it would leave a wrong value saved under the existing key.

An inflated count already on a device corrects itself at the next put, since the old value no longer feeds into the new one. An empty list passed to putStats now gives 0 instead of leaving the old count beside an empty set. Tests should pin a new stat, a duplicate stat, a replacing list, a list with repeats and an empty list, comparing statCount with stats.size each time. The comments describing the drift have to change as well.

@@ -1,6 +1,6 @@
 /*
  * Persists stats and their bookkeeping in a private SharedPreferences file. It stores a device id
- * created on first read, the last send time, a running stat count, and the stats themselves as a
+ * created on first read, the last send time, the stored stat count, and the stats themselves as a
  * set of JSON strings. Writers serialize stats with Gson, readers parse them back with
  * toDefaultStat, and the writing methods are synchronized on the instance.
  */
@@ -54,16 +54,15 @@
         // Existing stats are parsed and serialized again, so stored strings that fail to parse are
         // dropped when the set is rewritten.
         val newStats = stats + stat
-        // The counter grows by one per call even when the new JSON duplicates a set entry, so it
-        // can exceed the set size.
-        val newCnt = statCount + 1
 
         preferences.edit().let {
             val statsAsString = newStats.mapNotNull { newStat ->
                 GsonHolder.gson.toJson(newStat) ?: return@mapNotNull null
             }.toSet()
             it.putStringSet(PREFERENCE_KEY_STATS, statsAsString)
-            it.putInt(PREFERENCE_KEY_STAT_COUNT, newCnt)
+            // The count is the size of the set being written, so a stat whose JSON duplicates a
+            // set entry does not raise it.
+            it.putInt(PREFERENCE_KEY_STAT_COUNT, statsAsString.size)
             it.apply()
         }
     }
@@ -72,11 +71,11 @@
     internal fun putStats(stats: List<DefaultStat>) {
         preferences.edit().let { editor ->
             val statsAsString = stats.map { stat -> GsonHolder.gson.toJson(stat) }.toSet()
-            // The given list replaces the stored set while its size is added to the count. With a
-            // count of 3 and two stats passed, the set holds just those two and the count becomes
-            // 5.
+            // The given list replaces the stored set, and the count becomes the size of the new
+            // set. With a count of 3 and two distinct stats passed, the set holds just those two
+            // and the count becomes 2.
             editor.putStringSet(PREFERENCE_KEY_STATS, statsAsString)
-            editor.putInt(PREFERENCE_KEY_STAT_COUNT, statCount + stats.size)
+            editor.putInt(PREFERENCE_KEY_STAT_COUNT, statsAsString.size)
             editor.apply()
         }
     }
